The drawSpecial test checks only how many cards remain, not which. It would pass if drawSpecial returned the right card but removed a different one. Its last check also passes when draw() returns null. The test should confirm that each card taken really leaves the deck.

The test makes three drawSpecial requests that succeed and one that fails, then asserts the deck holds Card.values().length - 3 cards. That count says how many cards left, but not which ones. A drawSpecial that returns QUEEN_SPADE while removing some other card, such as the first card in the list, leaves the same size. The second QUEEN_SPADE request would then probably find the queen still in the deck, so assertNull would catch that one case. A wrong removal for QUEEN_CLUB or ACE_DIAMOND would go unnoticed. The closing check, assertFalse(deck.cardList.contains(drawn)), is weaker still. If draw() returned null, the list would almost certainly not contain null, and the assertion would pass without any card being drawn.

I want the test to pin down three things. Each special card is gone from cardList after it is drawn. A plain draw really yields a card. That draw shrinks the deck by one more. Checking by membership is the direct statement of "the card left the deck". A count alone is what the test already has, and it is what lets the fault through. I keep the existing size assertion, because it still catches a drawSpecial that removes too many cards or none. No check is dropped or loosened.

Take a correct deck. After the four requests it holds 54 - 3 = 51 cards, and none of them is QUEEN_SPADE, QUEEN_CLUB or ACE_DIAMOND. After draw() it holds 50 cards and a non-null card has left. Now take a draw() that returns null and removes nothing. Today the test passes: the size is not rechecked, and contains(null) is false. With the new assertNotNull and the check for Card.values().length - 4, it fails. Likewise, a drawSpecial that hands back ACE_DIAMOND but removes a club card now fails on the membership check.

The new assertNotNull needs its static import next to the other Assert imports. The comment above the requests describes what the assertions show, so I reword it to say that the matched cards leave the deck and that a plain draw takes one more. The test's name and the other tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.zalnoza.karata.GameDriver.table;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,14 +121,20 @@
 		Deck deck = new Deck();
 		assertEquals(Card.values().length, deck.cardList.size());
 		// A null value or suit matches anything, and the first match in deck order is taken: clubs
-		// come first, so a null suit gives QUEEN_CLUB. The three matches leave 54 - 3 = 51 cards,
-		// and a second QUEEN_SPADE request finds none.
+		// come first, so a null suit gives QUEEN_CLUB. Each of the three matches leaves the deck,
+		// so 54 - 3 = 51 cards remain, and a second QUEEN_SPADE request finds none. A plain draw
+		// then yields a real card and takes one more.
 		assertEquals(Card.QUEEN_SPADE, deck.drawSpecial(Value.QUEEN, Color.SPADE));
 		assertEquals(Card.QUEEN_CLUB, deck.drawSpecial(Value.QUEEN, null));
 		assertEquals(Card.ACE_DIAMOND, deck.drawSpecial(null, Color.DIAMOND));
 		assertNull(deck.drawSpecial(Value.QUEEN, Color.SPADE));
 		assertEquals(Card.values().length - 3, deck.cardList.size());
+		assertFalse(deck.cardList.contains(Card.QUEEN_SPADE));
+		assertFalse(deck.cardList.contains(Card.QUEEN_CLUB));
+		assertFalse(deck.cardList.contains(Card.ACE_DIAMOND));
 		Card drawn = deck.draw();
+		assertNotNull(drawn);
 		assertFalse(deck.cardList.contains(drawn));
+		assertEquals(Card.values().length - 4, deck.cardList.size());
 	}
 }
